On the chat text size screen, a size picked with the slider but not yet confirmed is lost whenever Android recreates the screen, for instance on rotation or after a system font size change. The sample bubbles and the slider silently fall back to the stored size, or to the standard one if nothing is stored, and choosing done then saves a size the user did not pick. The picked slider position should survive recreation, with bubbles and slider agreeing. Leaving without done must still discard it, and a freshly opened screen should behave as today.

The size being previewed lives only in the field mTextSize. The listener on the slider computes a new value from the index, puts it in that field and applies it to the bubbles. Nothing hands it to the saved instance state, so when Android destroys the activity and builds another one, the new object starts with no knowledge of what the user had picked.

What the new object does instead is visible in initView. If mTextSize is 0 it takes mCriterionSize, which is 17sp in pixels, and otherwise it keeps the value it already has, which according to the header comment was read from storage in initPresenter. The starting index follows the same source: it is 2 unless UserPrefs.getChatTextSize() is non-zero, in which case it is derived from the stored size.

A concrete case makes the loss plain. Take a reference of 34 px and no stored size. The user drags to index 4, and the listener computes 34 + (4 - 2) * 5, so the bubbles show 44 px. The device rotates. The present lines find a stored size of 0, set mTextSize to 34 and start the slider at 2. If the user now chooses done, believing the earlier pick still stands, 34 is what gets written.

The obvious candidate for saving is mTextSize itself, since that is the value that is lost. I decide against it. Pixels are only meaningful relative to mCriterionSize, and one of the events that recreates an activity is a change of the system font size, which changes that reference. If the reference goes from 34 to 39, a kept 44 px would be one step above standard by the inverse formula, (44 - 39) / 5 + 2 = 3, while the user had put the thumb on 4. The tick is what the user actually chose, so the tick is what I keep.

With the tick kept, the same case works out cleanly. After a rotation the reference is still 34, tick 4 gives 44 px, and the slider starts at 4. After the font size change the reference is 39, tick 4 gives 49 px, and the slider again starts at 4. In both cases the bubbles and the thumb agree, because both come from the same number.

Another tempting route is to write each slider movement to UserPrefs straight away, so that recreation would find it there. That breaks the rule stated at the top of the class, that only the done item saves and any other exit discards the preview. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

I also need to distinguish a pick from the mere starting position. A stored size need not sit exactly on a tick: the existing comment notes that 30 against a reference of 34 maps to tick 2, because -4 / 5 truncates to 0. If I always saved the starting tick, a user who merely rotated the device would see 30 px turn into 34. So mPickedTick begins as NO_TICK and is set only in onIndexChanged, or in onCreate from a tick that was kept. Without a pick nothing goes into the bundle, and the stored 30 is shown after rotation exactly as it is before it.

For restoring, I read the bundle in onCreate before calling the superclass. BaseActivity probably runs initPresenter and initView from its own onCreate, and reading first means the tick is known no matter where in that call they run. The alternative, onRestoreInstanceState, comes after the slider has been built, and I would then have to move the thumb a second time; whether build() tolerates being called twice is something I would rather not depend on.

In initView the picked tick has to win in two places, the size and the index. Handling only the size would leave the slider wrong in the very case above, where the stored value is 0 and the index would stay at 2 while the bubbles show 44 px. When there is no pick, both branches fall through to the same decisions as today: the reference if mTextSize is 0, and the index from the stored size if there is one.

The forward formula is now needed twice, once when the thumb moves and once when a tick is restored, so I put it in sizeForTick and give the number of ticks, the standard tick and the step their own names. The inverse in initView uses the same names. The old comment warning that the two directions must stay in step moves to the helper, where it now applies. The values remain 6, 2 and 5, so the slider offers the same sizes.

The listener still passes rangeBar.getmTextSize() as its reference, whereas the restore path passes mCriterionSize. The slider is given mCriterionSize through setDefaultValue, so the two are probably the same number, but the slider's getter should be checked for that. I keep the listener's source as it is so that dragging gives what it gives today.

A tick read from the bundle is accepted only from 0 up to, but not including, TICK_COUNT. Instance state can outlive the process, and a later version of the screen might have fewer ticks; an out-of-range value is then treated as no pick. I leave the clamping of stored sizes alone. Its comment speaks of results below 0 and above 6, which says nothing about 6 itself on a bar of six ticks. That deserves its own look, but it concerns stored sizes and not the lost pick.

Existing callers are unaffected. GlobalActivity starts the screen by class alone, which gives a null bundle, and PersonalJobsTest builds it through Robolectric's setup(), which also supplies no saved state. In both cases mPickedTick stays at NO_TICK and the screen opens on the stored or standard size.

A test should move the slider to index 4 with nothing stored, recreate the activity, and check that the bubbles are 10 px above the reference and that done stores that same value. A second should store a size that falls between ticks, recreate without touching the slider, and check that the size is unchanged. A third should recreate with a larger font scale after a pick and expect the size to follow the new reference. The last should pick a size, finish without done, open the screen afresh and find the stored size again.

@@ -4,11 +4,13 @@
  * size to three sample message bubbles and maps it to a starting tick on the slider. Moving the
  * slider recomputes the size in 5-pixel steps and applies it again. The value is written back to
  * UserPrefs only when the menu's done item is chosen, so leaving the screen any other way discards
- * the preview.
+ * the preview. A slider position that has been picked but not saved is kept in the instance state,
+ * so it survives when the system recreates the screen, for example on rotation.
  */
 package com.lorneno.talk.ui.personal.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +34,27 @@
 
 public class FontSizeActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the slider tick that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_TICK = "picked_tick";
+    /**
+     * Value of mPickedTick as long as the slider has not been moved.
+     */
+    private static final int NO_TICK = -1;
+    /**
+     * Number of ticks on the slider; valid ticks run from 0 to TICK_COUNT - 1.
+     */
+    private static final int TICK_COUNT = 6;
+    /**
+     * The tick that stands for the reference size.
+     */
+    private static final int STANDARD_TICK = 2;
+    /**
+     * Difference in pixels between two neighbouring ticks.
+     */
+    private static final int TICK_STEP_PX = 5;
+
     private MyToolbar mToolbar;
     /**
      * These are the sample bubbles that setTextSize updates to preview the chosen size.
@@ -49,6 +72,42 @@
      * tick 2.
      */
     private int mCriterionSize;
+    /**
+     * Tick the user has moved the slider to, or NO_TICK. The tick is kept instead of the pixel
+     * size because the reference size can change when the screen is recreated, for example after
+     * the system font size was changed.
+     */
+    private int mPickedTick = NO_TICK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate so that the tick is known whenever initView runs.
+        if (savedInstanceState != null) {
+            int tick = savedInstanceState.getInt(STATE_PICKED_TICK, NO_TICK);
+            // A tick that is not on the bar is treated as if nothing had been picked.
+            if (tick >= 0 && tick < TICK_COUNT) {
+                mPickedTick = tick;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, so a saved size between two ticks is not rounded.
+        if (mPickedTick != NO_TICK) {
+            outState.putInt(STATE_PICKED_TICK, mPickedTick);
+        }
+    }
+
+    /**
+     * Returns the size in pixels for a tick. With a 34 px reference, tick 2 gives 34, tick 4
+     * gives 44 and tick 0 gives 24. This must stay in step with the reverse formula in initView.
+     */
+    private int sizeForTick(int referenceSize, int tick) {
+        return referenceSize + (tick - STANDARD_TICK) * TICK_STEP_PX;
+    }
 
     /**
      * Sizes are applied as raw pixels, matching how mTextSize is computed and stored. The null
@@ -99,21 +158,29 @@
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         // For example, at density 2.0 with the default font scale, 17sp becomes 34 px.
         mCriterionSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, mDisplayMetrics);
-        mTextSize = mTextSize == 0 ? mCriterionSize : mTextSize;
+        if (mPickedTick != NO_TICK) {
+            // The size is computed again from the tick, so it fits the current reference size.
+            mTextSize = sizeForTick(mCriterionSize, mPickedTick);
+        } else if (mTextSize == 0) {
+            mTextSize = mCriterionSize;
+        }
         setTextSize();
 
-        // Tick 2 is used when no size has been saved.
-        int defaultIndex = 2;
-        if (UserPrefs.getChatTextSize() != 0) {
+        // The standard tick is used when nothing has been picked and no size has been saved.
+        int defaultIndex = STANDARD_TICK;
+        if (mPickedTick != NO_TICK) {
+            // A tick picked before the screen was recreated goes before the saved size.
+            defaultIndex = mPickedTick;
+        } else if (UserPrefs.getChatTextSize() != 0) {
             defaultIndex = mTextSize;
             if (defaultIndex == 0) {
                 defaultIndex = 1;
             } else {
-                // This is the inverse of the formula in onIndexChanged: each tick is 5 px away
+                // This is the inverse of the formula in sizeForTick: each tick is 5 px away
                 // from the reference size at tick 2. With a 34 px reference, a saved 44 gives
                 // (44-34)/5+2 = 4, and a saved 24 gives 0. A saved 30 gives 2, because integer
                 // division truncates -4/5 to 0.
-                defaultIndex = (defaultIndex - mCriterionSize) / 5 + 2;
+                defaultIndex = (defaultIndex - mCriterionSize) / TICK_STEP_PX + STANDARD_TICK;
                 // The clamps keep distant saved sizes on the bar: a result below 0 lands on tick
                 // 0, and a result above 6 lands on tick 5.
                 defaultIndex = defaultIndex < 0 ? 0 : defaultIndex;
@@ -124,7 +191,7 @@
         if (mFontSliderBar != null) {
             // The slider has six ticks and starts at defaultIndex. Its default value is the same
             // reference size that the index mapping uses.
-            mFontSliderBar.setTickCount(6)
+            mFontSliderBar.setTickCount(TICK_COUNT)
                     .setBarHeight(15)//设置滑块高度
                     .setLeftBarColor(0xFF000000)//设置选中区域颜色
                     .setBarWidth((int) getResources().getDimension(R.dimen.x70))//设置整体滑块宽度
@@ -140,12 +207,13 @@
                         @Override
                         public void onIndexChanged(FontSliderBar rangeBar, int index) {
                             if (rangeBar != null) {
+                                // The tick is remembered so that the pick survives when the
+                                // screen is recreated before it has been saved.
+                                mPickedTick = index;
                                 // Each tick moves the size 5 px away from the value getmTextSize
                                 // reports. Index 2 keeps that value, index 4 adds 10 and index 0
-                                // subtracts 10. This must stay in step with the reverse formula in
-                                // initView.
-                                int minsize = rangeBar.getmTextSize() + (index - 2) * 5;
-                                mTextSize = minsize;
+                                // subtracts 10.
+                                mTextSize = sizeForTick(rangeBar.getmTextSize(), index);
                                 setTextSize();
                             }
                         }
